The locator tests cover each referer only along one path. The drag test moves the marker once and confirms, so nothing shows that a second drag replaces the first, or that cancelling after a drag throws the moved point away. The fixed-marker test touches a corner of the map rather than the marker, so it would still pass if an "Entry" marker could be dragged. A fix for a zero "AroundMe" point is only checked through the Localities menu. The suite should pin down these paths directly, with shared drag and result checks.

The test class opens the locator screen from an Intent built by `locator`, moves the marker by dispatching raw touch events through `touch`, and reads the outcome from the activity's shadow. `dragTheMarkerAndConfirm` does one press, one move and one release starting on the marker's pixel position. It derives the expected point from the same projection and then checks the result code, both coordinates, the address and that the activity is finishing. The other three tests check the fixed "Entry" marker with cancel, the zero "AroundMe" point timing out without a fix, and the full path from the Localities menu with a simulated fix.

The drag is only ever done once. The comment in the existing test says every event moves the marker, so a second gesture should start from wherever the first one left it. Nothing shows that the confirmed point reflects the last drop rather than the first. A locator that remembered only the first drop, or that reset to the given point between gestures, would pass today. The same goes for cancel. The only cancel test uses a marker that never moves. So nothing shows that dragging and then cancelling still returns the canceled code with an empty Intent and no stale coordinates.

The fixed-marker test is weaker than its comment suggests. It sends a single ACTION_DOWN at pixel 10,10, far from the marker, which starts near the centre of the map. Then it checks that the latitude is still 46769000. If the "Entry" marker were draggable but only when grabbed, that touch would miss it and the check would hold anyway. To mean anything, the test has to grab the marker itself and drag it, and then see both coordinates unchanged.

The last gap is the "AroundMe" zero point with a fix available. Today that is reached only through `aroundMeFromTheMenu`, which also calls `firstLaunch`, launches the localities screen and the entries list. A failure there could come from any of those steps. Opening the locator directly with `locator(0, 0, "Eu", "AroundMe")` after `setDeviceLocation` isolates the locator's own handling of the fix. It sits next to `zeroPointWithoutPositionSaysSo` as the positive counterpart of the timeout case.

Because several new tests drag the marker and several confirm a dragged point, I want two shared helpers instead of copying the touch sequence and the five result assertions. The drag helper reads the marker's current pixel position from `map.getProjection().toPixels(screen.markerPoint, null)`. It presses there, moves halfway, releases at the full offset, and returns the release pixel. Reading the position fresh each time is what lets a second drag start from where the first ended. The result helper takes the expected GeoPoint and checks RESULT_OK, both coordinates within one microdegree, the address "Piata Unirii 5" and `isFinishing`. These are exactly the checks the first test makes now.

I keep `dragTheMarkerAndConfirm`'s own touch sequence as it is, with the move to +60,+40 and the release at +80,+50. It was written to show that the up event decides the drop even when the move went elsewhere, and routing it through a halfway move would blur that point. Only its trailing result checks go through the result helper. They are the same assertions with the same tolerance, so nothing is loosened. The comment about the one-microdegree tolerance moves onto the helper, where it stays true.

For the second-drag case I open the screen with the "AddEntry" referer at 46.769, 23.589 and drag by 80,50, as the first test does. I check that `markerPoint` equals the projection's `fromPixels` of the returned pixel. Then I drag again by -120,-30. That second gesture starts at the marker's new pixel position, so the final drop sits net -40,+20 pixels from the start. It is west of the first drop and north of it, so the second point's longitude is lower and its latitude higher than the first drop's. I assert both relations, confirm, and pass the second point to the result helper. Under the present behaviour as the comments describe it, this passes. If the screen kept the first drop, the result check would fail.

The cancel-after-drag case drags by 80,50 and first asserts the latitude went below 46769000. Dropped lower on the screen means further south, as the first test already states. This guards against a drag that silently did nothing, which would make the cancel check hollow. Then it clicks `cancelLocButton` and expects RESULT_CANCELED with an Intent whose extras are null. The existing comment says cancel returns the empty Intent set in onCreate. That Intent is probably set regardless of referer, so the moved point must not leak into it. That is what the test pins down.

In the fixed-marker test I keep the corner touch and the 46769000 latitude check, and add a full drag from the marker's own position. The existing exact latitude check shows how 46.769 converts. I do not trust 23.589 to land on a round microdegree value in floating point, so I do not hard-code the longitude. Instead I capture both E6 values right after opening and compare against those. The comment over this block changes to say that both the corner touch and the real drag are ignored. The cancel half of that test stays as it is.

For the direct "AroundMe" case I call `setDeviceLocation(46.7521, 23.5501)` before opening the screen. The menu test notes the fix must be in place before the locator asks for the position. After `shadowOf(Looper.getMainLooper()).idle()` the fix message should be delivered, and the marker latitude should be 46752100, the value the menu test already checks. I confirm and expect the app's stored coordinates to be 46.7521 and 23.5501 within 1e-6. The next started activity should be `EntriesAroundMeActivity`. I check its class name only and do not launch it. The entries list probably depends on the data `firstLaunch` sets up, and that part is already covered by the menu test. `idle()` runs only tasks that are due now, so the 10-second timeout from the no-signal test cannot fire here.

Some edge cases need care. The corner touch in the fixed-marker test leaves an ACTION_DOWN without a matching up before the drag's own down arrives. The screen ignores touches for that referer anyway, so this is harmless and, if anything, stricter. The drag offsets are small relative to the map, whose width the first test already uses to locate the centre, so every pixel stays inside the view. The drag helper reads `markerPoint` before touching, so it must only be used once a point exists. That holds for all the new uses, since each starts from a non-zero given point or a delivered fix.

The header comment describes which tests open the screen directly and says the last test comes from the menu. I insert the new tests before `aroundMeFromTheMenu`, so it stays last. The header gains a sentence on repeated drags, cancelling after a drag, and the direct fix case, so it keeps describing the class accurately. No new imports are needed. `Point`, `GeoPoint`, `MotionEvent`, `Activity`, `Intent`, the shadows and the assertions used are all already imported. Nothing outside this class refers to it, so the static helpers are free to add.

@@ -2,8 +2,9 @@
  * Most tests open GPSLocatorActivity straight from an Intent built by locator(). They move the
  * marker with touch events on the MapView and read the result code and Intent from the shadow. The
  * last test reaches the screen from the Localities menu with a simulated device fix and follows it
- * on to the entries around that point. Every Intent carries the address Piata Unirii 5, the value
- * getAddress falls back on.
+ * on to the entries around that point. Further tests drag the marker twice, cancel after a drag,
+ * drag a fixed marker from its own position and open a zero AroundMe point with a fix in place.
+ * Every Intent carries the address Piata Unirii 5, the value getAddress falls back on.
  */
 package com.brarevex.android.mogoopharmacy;
 
@@ -50,6 +51,29 @@
     static void touch(MapView map, int action, int x, int y) {
         // Each event is stamped with the current uptime and carries no modifier keys.
         map.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses on the marker where it is now, moves halfway and releases at the full offset. Returns
+     * the release position in pixels, where a movable marker ends.
+     */
+    static Point drag(GPSLocatorActivity screen, MapView map, int dx, int dy) {
+        Point marker = map.getProjection().toPixels(screen.markerPoint, null);
+        touch(map, MotionEvent.ACTION_DOWN, marker.x, marker.y);
+        touch(map, MotionEvent.ACTION_MOVE, marker.x + dx / 2, marker.y + dy / 2);
+        touch(map, MotionEvent.ACTION_UP, marker.x + dx, marker.y + dy);
+        return new Point(marker.x + dx, marker.y + dy);
+    }
+
+    /** Checks a confirmed result holding the given point and the address from the extras. */
+    static void assertReturned(GPSLocatorActivity screen, GeoPoint point) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // A tolerance of one microdegree covers the conversion back to degrees.
+        assertEquals(point.getLatitudeE6() / 1E6, result.getDoubleExtra("latCoord", 0), 1e-6);
+        assertEquals(point.getLongitudeE6() / 1E6, result.getDoubleExtra("longCoord", 0), 1e-6);
+        assertEquals("Piata Unirii 5", result.getStringExtra("address"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -73,13 +97,27 @@
         assertTrue(dropped.getLatitudeE6() < 46769000 && dropped.getLongitudeE6() > 23589000);
 
         screen.findViewById(R.id.confirmLocButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        // A tolerance of one microdegree covers the conversion back to degrees.
-        assertEquals(dropped.getLatitudeE6() / 1E6, result.getDoubleExtra("latCoord", 0), 1e-6);
-        assertEquals(dropped.getLongitudeE6() / 1E6, result.getDoubleExtra("longCoord", 0), 1e-6);
-        assertEquals("Piata Unirii 5", result.getStringExtra("address"));
-        assertTrue(screen.isFinishing());
+        assertReturned(screen, dropped);
+    }
+
+    @Test
+    public void secondDragReplacesTheFirst() {
+        GPSLocatorActivity screen = open(locator(46.769, 23.589, null, "AddEntry"));
+        MapView map = (MapView) screen.findViewById(R.id.mapView);
+        Point first = drag(screen, map, 80, 50);
+        GeoPoint afterFirst = map.getProjection().fromPixels(first.x, first.y);
+        assertEquals(afterFirst.getLatitudeE6(), screen.markerPoint.getLatitudeE6());
+        assertEquals(afterFirst.getLongitudeE6(), screen.markerPoint.getLongitudeE6());
+
+        // The second drag starts where the first one ended, so up and to the left of the first
+        // drop the point lies north and west of it.
+        Point second = drag(screen, map, -120, -30);
+        GeoPoint afterSecond = map.getProjection().fromPixels(second.x, second.y);
+        assertTrue(afterSecond.getLatitudeE6() > afterFirst.getLatitudeE6());
+        assertTrue(afterSecond.getLongitudeE6() < afterFirst.getLongitudeE6());
+
+        screen.findViewById(R.id.confirmLocButton).performClick();
+        assertReturned(screen, afterSecond);
     }
 
     @Test
@@ -87,13 +125,33 @@
         GPSLocatorActivity screen = open(locator(46.769, 23.589, "Farmacia Unirii", "Entry"));
         assertEquals("Farmacia Unirii", ((TextView) screen.findViewById(R.id.drag)).getText().toString());
         MapView map = (MapView) screen.findViewById(R.id.mapView);
-        // A touch on a fixed marker is ignored, so its latitude stays at 46769000.
+        int startLat = screen.markerPoint.getLatitudeE6();
+        int startLong = screen.markerPoint.getLongitudeE6();
+        // A touch away from a fixed marker and a full drag from the marker itself are both
+        // ignored, so its latitude stays at 46769000 and its longitude where it started.
         touch(map, MotionEvent.ACTION_DOWN, 10, 10);
+        drag(screen, map, 80, 50);
+        assertEquals(46769000, startLat);
         assertEquals(46769000, screen.markerPoint.getLatitudeE6());
+        assertEquals(startLong, screen.markerPoint.getLongitudeE6());
 
         screen.findViewById(R.id.cancelLocButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Cancel returns the empty Intent set in onCreate, which has no extras.
+        assertNull(shadowOf(screen).getResultIntent().getExtras());
+    }
+
+    @Test
+    public void cancelAfterDragReturnsNothing() {
+        GPSLocatorActivity screen = open(locator(46.769, 23.589, null, "AddEntry"));
+        MapView map = (MapView) screen.findViewById(R.id.mapView);
+        drag(screen, map, 80, 50);
+        // The drag took effect: dropped lower, the point lies south of the start.
+        assertTrue(screen.markerPoint.getLatitudeE6() < 46769000);
+
+        screen.findViewById(R.id.cancelLocButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The moved point does not leak into the empty Intent set in onCreate.
         assertNull(shadowOf(screen).getResultIntent().getExtras());
     }
 
@@ -107,6 +165,21 @@
         screen.findViewById(R.id.confirmLocButton).performClick();
         // Confirm with no point starts nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void zeroPointTakesTheDeviceFix() {
+        // The fix must be in place before the locator asks for the position.
+        setDeviceLocation(46.7521, 23.5501);
+        GPSLocatorActivity screen = open(locator(0, 0, "Eu", "AroundMe"));
+        // Idling delivers the fix message, so 46.7521 becomes 46752100.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(46752100, screen.markerPoint.getLatitudeE6());
+
+        screen.findViewById(R.id.confirmLocButton).performClick();
+        assertEquals(46.7521, app.getLatCoord(), 1e-6);
+        assertEquals(23.5501, app.getLongCoord(), 1e-6);
+        assertEquals(EntriesAroundMeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
